Beyond row 1024, discarding marks before a row always reads and removes the same fixed stretch of blocks, five before the split and three after it. A reader that needs only the nearest blocks pays for eight, and one that shows more rows cannot ask for more. Let the owner of the cache choose how far that stretch reaches on each side, with today's reach as the default.

discardBefore counts the leading marks whose row is not past rowIndex and calls that count splitIndex. Up to row 1024 it takes all of them. Beyond that it takes a window of marks around the split, and the size of that window is written into the arithmetic as splitIndex - 5 and splitIndex + 3. Every mark in the window costs a seek and a block read, so those two numbers decide how much work a jump far down the sheet causes, and nobody outside the method can influence them.

I want the two distances to be state of the cache, set through a small method in the manner of setRange. The alternative is a second discardBefore with extra parameters, but the reach is probably a property of how the sheet is being viewed, not of each single call, and the incremental reader already calls discardBefore with just its row offset. Keeping that signature and starting the fields at 5 and 3 means the existing call gets exactly the window it gets now. The row 1024 rule stays out of this: below it there is no window to size.

Not every pair of values makes sense. The mark just before the split is the last one not past rowIndex, so its block is the one most likely to hold the row itself. A reach of zero on that side would skip it, so I require at least one before. Zero after is fine, since it simply ends the window at the split. Values outside those limits are ignored and the previous window stays, which is also how setRange treats a bad range; the Javadoc has to say so, because the caller gets no other sign.

The upper bound needs some care once the number comes from outside. The present form adds first and then compares with marks.size(), which is harmless with 3 but would overflow to a negative index if someone passed Integer.MAX_VALUE to mean everything that follows. Comparing the number of marks left after the split with the wanted reach avoids that sum. The lower bound is safe as it stands, because splitIndex is positive there and subtracting a large reach only gives a negative number that is clamped to 0.

Take rowIndex 2000 with ten leading marks and thirteen in all. Today l is 5 and r is 13, so indexes 5 to 12 are read and removed, and the defaults give the same. With a reach of two before and one after, l becomes 8 and r becomes 11, so only indexes 8 to 10 go. Tests should pin both cases, a window clamped at either end of the list, Integer.MAX_VALUE on both sides, a rejected pair leaving the earlier window in force, and a row of 1024 or less still taking every leading mark whatever the window is.

@@ -31,6 +31,10 @@
 	private int rangeStart;
 	/** The end index of the range. */
 	private int rangeEnd;
+	/** The number of marks before the split that discardBefore takes beyond row 1024. */
+	private int windowBefore = 5;
+	/** The number of marks after the split that discardBefore takes beyond row 1024. */
+	private int windowAfter = 3;
 	/**
 	 * Creates a new offset cache for a sheet.
 	 * 
@@ -227,11 +231,29 @@
 		}
 		return wasMarked;
 	}
+
+	/**
+	 * Sets how many marks on each side of the split discardBefore takes beyond row 1024. The
+	 * defaults are five before and three after. Values out of bounds are ignored and the previous
+	 * window is kept.
+	 * 
+	 * @param before the number of marks before the split, at least 1 so that the last mark not
+	 *               past the row is always taken.
+	 * @param after  the number of marks after the split, at least 0.
+	 */
+	public final void setDiscardWindow(int before, int after) {
+		if (before >= 1 && after >= 0) {
+			this.windowBefore = before;
+			this.windowAfter = after;
+		}
+	}
+
 	/**
 	 * Takes the leading marks whose row is not past rowIndex. Up to row 1024, all of them are read
-	 * and removed. Beyond that, only a window from five before to three after the split is read
-	 * and removed: with rowIndex 2000, ten leading marks and at least 13 marks in total, indexes 5
-	 * to 12 go and 0 to 4 stay.
+	 * and removed. Beyond that, only a window around the split is read and removed, see
+	 * setDiscardWindow. By default it runs from five before to three after the split: with
+	 * rowIndex 2000, ten leading marks and at least 13 marks in total, indexes 5 to 12 go and 0 to
+	 * 4 stay.
 	 */
 	public final void discardBefore(int rowIndex) {
 		int splitIndex = 0;
@@ -251,13 +273,14 @@
 				sub = marks.subList(0, splitIndex);
 			}
 			else {
-				int l = splitIndex - 5;
+				int l = splitIndex - windowBefore;
 				if(l < 0) {
 					l = 0;
 				}
-				int r = splitIndex + 3;
-				if(r > marks.size()) {
-					r = marks.size();
+				// Compared by the marks left, so that a very large windowAfter cannot overflow.
+				int r = marks.size();
+				if(r - splitIndex > windowAfter) {
+					r = splitIndex + windowAfter;
 				}
 				sub = marks.subList(l, r);
 			}
